The touch helper in the pull-down list test cannot describe a real drag. It jumps straight to one position and lets go, and it never returns the pooled motion events it obtains. Gestures should be able to pass through several positions, and their events should be recycled. One case should also check that dragging past the threshold and back under it before release does not refresh.

The `pull` helper builds exactly three events per gesture: a press at y 0, a single `ACTION_MOVE` to the target 50 ms later, and a release there 50 ms after that. Each one comes from `MotionEvent.obtain` and goes straight into `onTouchEvent`, and none is ever recycled. `obtain` hands out pooled objects, so every gesture leaks three events from that pool. More importantly, a single jump is the only shape of gesture the test can express. A pull-to-refresh list decides what to do on release from the state its move handling left behind, so the path matters and not only where the finger ends up. Today the test never drives that state back down after it has gone up.

I am turning `pull` into a varargs method that emits one move per point, each 50 ms after the previous, and releases at the last point 50 ms later. The existing calls `pull(30)` and `pull(600)` keep their meaning exactly. `pull(600)` still sends a press at y 0 at t, a move to 600 at t+50 and a release at 600 at t+100, so `pullPastThresholdRefreshes` asserts the same thing as before. The new gesture `pull(300, 600, 30)` sends moves to 300, 600 and 30 at t+50, t+100 and t+150, then releases at y 30 at t+200.

The dispatch goes through a small `send` that calls `onTouchEvent` and recycles the event in a `finally`. That way an exception thrown by the view still returns the event to the pool. I considered simply appending `recycle()` after each of the three calls in place. That works for a fixed sequence, but with a loop over moves a shared helper is the natural shape, and it keeps the recycle in one spot. If no points are given, the press and release both happen at y 0, which is a harmless tap.

The sharper case lives in its own test, so it starts from a fresh list with a zero counter. Pulling through 300 and 600 and back to 30 before release must leave `refreshes` at 0. The same path without the way back, `pull(300, 600)`, must still bring it to 1. The second half matters because it shows the first assertion is not passing just because multi-move gestures are broken: the list accepts a staged pull and ends above the threshold, exactly as `pullPastThresholdRefreshes` expects for a single jump to 600. That the list recomputes its release state on each move, and so cancels when dragged back under the threshold, is probably how its move handling works. If it is not, this case exposes it.

Nothing else in the file needs to change. The footer test does not touch gestures, and `pullPastThresholdRefreshes` keeps every check it has.

@@ -25,14 +25,28 @@
     private int footRefreshes;
 
     /**
-     * One gesture: press at y 0, move to toY 50 ms later and release 50 ms after that, each event
-     * fed straight to onTouchEvent.
+     * One gesture: press at y 0, move through each point of path 50 ms apart and release at the
+     * last point 50 ms after that. Each event is fed straight to onTouchEvent and then recycled.
      */
-    private void pull(float toY) {
+    private void pull(float... path) {
         long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+        long at = t;
+        float y = 0;
+        send(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (float toY : path) {
+            at += 50;
+            y = toY;
+            send(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        send(MotionEvent.obtain(t, at + 50, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    private void send(MotionEvent event) {
+        try {
+            list.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -56,6 +70,17 @@
         list.setonRefreshListener(() -> refreshes++, false);
         pull(600);
         assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void pullDraggedBackBeforeReleaseDoesNotRefresh() {
+        list.setonRefreshListener(() -> refreshes++, true);
+        // Past the threshold and back under it before letting go cancels the refresh.
+        pull(300, 600, 30);
+        assertEquals(0, refreshes);
+        // The same path without the way back still refreshes.
+        pull(300, 600);
+        assertEquals(1, refreshes);
     }
 
     @Test
